When a refresh of the doctor's balance fails, there is almost nothing to go on. A failed request, an empty response and a refusal with an empty message leave no trace at all, and a response of the wrong shape leaves only a bare stack trace. The user simply keeps seeing the old balance. Each refresh should leave enough in the device log to tell these cases apart, including how long the answer took and what was wrong with the data. The balance amount and account id must stay out of our messages. Stored value, broadcast, toast and exceptions remain as today.

A refresh can end in several ways, and most of them are silent today. onError has an empty body, so a timeout, a missing network and a response that cannot be parsed all look the same: nothing happens. A null responseBase skips the whole body of onNext without a word. A code other than 0 produces a toast only when the server message is non-empty, so a refusal with an empty message also vanishes. The user sees the old balance in every one of these cases.

The one path that does leave something is the catch in onNext, which calls e.printStackTrace(). That output has no tag of its own and no sentence saying which operation failed. Worse, the exception does not describe the data. The line that casts map.get("balance") to double throws a NullPointerException when the key is missing, and that exception does not say which keys did arrive. This is the first thing I would want to know if the server response changed.

I use the platform's Log class with one tag for the class, and I write one line for each distinct outcome. Failures the code can expect, such as a failed request, a refusal or an empty response, go out as warnings. A response of the wrong shape is an error, because it means the client and the server disagree about the format. The start of a request, the arrival of an answer and the successful end are debug lines, so the log of a healthy refresh shows a complete sequence and a broken one shows where it stops.

The obvious alternative is to show more toasts, since the refusal branch already does that. I reject it because it changes what users see, and a message about a missing map key means nothing to a doctor. Another option is to turn the casts into checks that return early with a log line. That would be tidy, but it moves the control flow in a change that is only about diagnostics. I keep both casts and let them throw into the existing catch exactly as before; the checks in front of them only write a line.

Take a response with code 0 and data holding amount 100.0 but no balance. Under the present lines map.get returns null, the unboxing throws, a stack trace is printed, and nothing is stored or broadcast. Under the new lines the log first says that balance should be a Double but is null and that the keys are [amount]; then the same exception is thrown, caught and logged with its trace. For data holding balance 100.0, the stored string is "100.0" and refresh_balance_info is broadcast both before and after, with the three debug lines for the start, the answer and the end as the only addition.

A refusal gives the second useful example. With code 1 and an empty message, the present code reads the message, finds it empty and does nothing more. With the new lines a warning carries code 1 and the empty message, and there is still no toast. When the message is non-empty, the toast appears as it does now and the warning sits beside it. That message is already meant for the user's screen, so repeating it in the log reveals nothing further.

What I leave out matters as much. The balance is financial data about a person and the account id identifies them, so neither goes into any message I write. For a malformed response I log type names and key names, never values, which is why a small helper turns an object into its class name and handles null. The key set alone is enough to distinguish a renamed field from an absent one, and the type name covers a balance that arrives as text.

For failed requests I also record the elapsed time. A failure after a few milliseconds points to something different from one after many seconds, and the exception alone does not always make that plain. I measure with SystemClock.elapsedRealtime, because a wall clock adjustment in the middle would give a nonsensical duration. The figure probably includes a little time spent waiting for the callback's thread, which is acceptable for this purpose. The exception also goes into the message text itself, since Log deliberately prints no stack trace when an UnknownHostException is involved, and a phone without a network is the likeliest failure of all.

There is one misuse to cover. If the service is null, the call on it throws a NullPointerException straight to the caller. Both SettingFragment and TaskListActivity call getInstance before updateMoney, so they are safe, but a new caller could forget. I log the cause just before the call and let it throw as today, because swallowing it would hide a programming mistake.

Two comments need care. The one saying exceptions are only printed becomes false, and its claim that the old balance always stays is not quite right either: the new string is stored before sendBroadcast runs, so an exception from the broadcast leaves the new balance in place. I reword it to say so. The comment about swallowed failures changes as well, since they are now logged though still not passed on.

A test should pin down that behaviour is unchanged: the stored string and the broadcast for a good response, no broadcast for a missing key, a text balance or null data, and a toast only for a non-empty message. On the logging side it should check that each failing path writes at least one line under the tag, that the missing key case lists the keys received, and that no message contains the amount. A plain JVM test needs a stand-in for the platform's Log and SystemClock classes.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartaro.mingjiaonline_doctor.MyApplication;
 import com.gartaro.mingjiaonline_doctor.http.APIService;
@@ -26,6 +28,10 @@
  */
 
 public class UpDateMoney {
+    // Log tag for every outcome of a refresh. The messages written here leave out the balance and
+    // the account id, and describe a malformed response by key names and types only.
+    private static final String TAG = "UpDateMoney";
+
     private static UpDateMoney upDateMoney;
     private static APIService service;
     private static Application app;
@@ -53,8 +59,25 @@
         return upDateMoney;
     }
 
+    /**
+     * 返回对象的类型名，仅用于日志，不输出内容
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static void getuserBalance() {
-        // Failures are swallowed, so the previous balance string remains in MyApplication.
+        if (service == null) {
+            // Only getInstance creates the service. The call below still throws, and this line
+            // names the cause.
+            Log.e(TAG, "getuserBalance: service is null, call getInstance before updateMoney");
+        } else {
+            Log.d(TAG, "getuserBalance: requesting the balance");
+        }
+        // Monotonic clock, so a change of the wall clock does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Failures are logged but not passed to the caller, and the previous balance string
+        // remains in MyApplication.
         service.getDoctorAccount(MyApplication.getInstance().accountID).compose(RxSchedulersHelper.<ResponseBase>applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
             @Override
             public void onCompleted() {
@@ -62,26 +85,47 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "getuserBalance: request failed after " + elapsed + " ms: " + e, e);
             }
 
             @Override
             public void onNext(ResponseBase responseBase) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "getuserBalance: answer received after " + elapsed + " ms");
                 if (responseBase != null) {
                     try {
                         // This endpoint treats code 0 as success, unlike the like-count request,
                         // which expects 200.
                         if (responseBase.getCode() == 0) {
                             Object data = responseBase.getData();
+                            if (!(data instanceof Map)) {
+                                Log.e(TAG, "getuserBalance: data should be a Map but is "
+                                        + typeName(data));
+                            }
                             Map map = (Map) data;
                             // The data must be a map whose "balance" value is a Double. A missing
-                            // key or another type throws, and the catch below absorbs it.
+                            // key or another type is described in the log, then still throws, and
+                            // the catch below absorbs it.
                             // String.valueOf keeps the decimal form, so 100 becomes "100.0".
-                            double balance = (double) map.get("balance");
+                            Object value = map.get("balance");
+                            if (!(value instanceof Double)) {
+                                // The key names show whether the field was renamed or left out.
+                                Log.e(TAG, "getuserBalance: balance should be a Double but is "
+                                        + typeName(value) + ", keys are " + map.keySet());
+                            }
+                            double balance = (double) value;
                             MyApplication.getInstance().balance = String.valueOf(balance);
                             Intent intent = new Intent("refresh_balance_info");
                             app.sendBroadcast(intent);
+                            Log.d(TAG, "getuserBalance: balance stored and broadcast sent");
                         } else {
                             String errorMsg = responseBase.getMsg();
+                            // An empty message shows no toast, so this line is its only trace.
+                            Log.w(TAG, "getuserBalance: refused with code "
+                                    + responseBase.getCode() + ", message: " + errorMsg);
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 if (app != null) {
                                     // The server message is toasted as is, without a prefix, and
@@ -91,10 +135,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Exceptions are only printed, so nothing is broadcast and the old balance
-                        // stays.
-                        e.printStackTrace();
+                        // Exceptions are only logged. The old balance stays, unless sending the
+                        // broadcast failed, which happens after the new balance is stored.
+                        Log.e(TAG, "getuserBalance: response could not be handled", e);
                     }
+                } else {
+                    // There is no code and no message to toast, so the old balance just stays.
+                    Log.w(TAG, "getuserBalance: empty response, old balance kept");
                 }
             }
         });
